The trade detail tests cover the screen in one long case that checks the formatting, the picture viewer and the box button together. A failure in one part hides the others. Several behaviours have no test at all. Nobody checks that tapping the first picture opens the viewer at 1/2. Nobody checks a trade created less than a whole day ago, or one created just over a day ago. The unknown-id path is only tried with a box installed, and the test never checks that the trade view stays hidden. Split the case into focused cases and cover these paths.

The first test does three things in sequence. It opens trade 501 through `shown` and checks the formatted fields, from game name down to the placeholder content. It then taps picture index 1 in `pic_parent` and checks the viewer's title, its `2/2` index and the `img/s2.png` tag. Finally it clicks `ensure_btn` twice, once before `installBox` and once after, and checks the download address and then the launch extras. These are three separate features of the screen. If the viewer assertion fails, JUnit stops and the box checks never run, so one regression can hide another. The method name, which lists all three, shows the case has grown past one purpose.

I want to split this into a formatting case, a picture case and a box case. Each opens the screen through `shown("501")` on its own. That costs one extra screen start per case. It matches how the third test already opens a fresh screen after changing `trade()`, so each test already sets up its own screen. No check is dropped. The formatting asserts stay word for word under a name that says what they cover. The picture and box asserts move unchanged into their own methods.

The picture path has a gap. Only index 1 is tapped. A viewer that ignored the tapped position and always opened on the last picture would still pass, because with two pictures the last one is index 1. Tapping index 0 and expecting `1/2` catches that off-by-one mistake and also a viewer that always starts at the end.

For index 0 I cannot name the exact file of the first picture. The server data is read through `trade()`, and the test file never shows the shape of the `imgs` field, so I will not assume a file name. What I can pin down follows from the existing check on index 1. That check says the tag is a full server address, so the first picture's tag should also start with `server.baseUrl()`. It must also differ from `server.baseUrl() + "img/s2.png"`, because it is a different picture. That needs `assertNotEquals`, a new static import from JUnit's `Assert` next to the ones already used.

Since two cases now tap the grid, I will pull the tap and the switch to the viewer into a small helper. It looks up `pic_parent`, calls `performItemClick(null, index, index)` exactly as the current code does, and returns `next(detail, PhotosShowActivity.class)`. A second helper reads a viewer `TextView` by name, mirroring the existing `text` helper for the detail screen. The long inline `((TextView) photos.findViewById(...))` chains then shrink to one call.

The box case keeps its two stages. Before the box is installed, the click opens `server.baseUrl() + "download/gamebox.apk"`. After it is installed, the click opens the box component with `type` "1", `value1` "501" and `gameName`. I will add one sharper assertion to the launch: its data string is null. That rules out a handler that sets the component but still carries the download address. The launch intent the platform returns for a package has no data, so this should hold. If the handler builds its own intent with a URI, the new assertion will show it.

The unknown-id case has two weaknesses. First, it waits for `isFinishing` and checks that nothing was started, but it never checks the comment's claim that the view for an unknown id never becomes visible. After the wait I will assert that `trade_view_parent` is not `View.VISIBLE`. That is safe to check once the screen is finishing, because the comment already treats visibility as the thing that never happens for 999.

Second, the unknown-id case only runs with a box installed. If the click handler guarded the launch branch on loaded trade data but not the download branch, an unknown id with no box would still send the user to the apk download. That is the more common setup on a real device. A sibling case will open `"999"` without calling `installBox`, click the button, wait for finishing, and expect no started activity and no visible trade view. This probably holds, because the current case shows that an unknown id starts nothing even when the launch path is available. Whatever stops that launch most likely sits before the branch that picks between launch and download. The new case pins that down instead of assuming it.

The day count is the remaining gap. The third test sets `altCreateTime` to 10 days and one hour ago and expects `10天`. That shows whole days are counted, but only far from any boundary. Two small cases test the boundary near zero.

In the first, the creation time is 23 hours ago, which is 82800 seconds before now. Whole-day counting gives 82800 / 86400 = 0, so the text must read `此号已创建0天，实际累充:648元`. A rounding implementation would give 1 and fail. So would one that counts the creation day itself.

In the second, the creation time is one day and one hour ago, which is 90000 seconds. That gives 90000 / 86400 = 1, so the expected text is `此号已创建1天，实际累充:648元`.

Both cases set only `altCreateTime`. The charge amount stays at the default 648 that the first test already checks, so the full string can be compared instead of only the suffix. The one-hour margins keep the result stable if the test takes a little time to run. Seconds are computed as `System.currentTimeMillis() / 1000`, as the existing case does, because the field holds seconds.

The header comment at the top of the file describes what the tests check. It must mention the first-picture case, the unknown id without a box, and the day counting at the zero and one boundaries, so it stays true. The helpers `open`, `shown`, `text`, `trade` and `installBox` keep their signatures. The only new members are the two viewer helpers and the new test methods. Nothing else in the program is known to call into this test class.

@@ -3,12 +3,15 @@
  * until the general config has an app bundle, then starts the screen for a trade id. shown also
  * waits until the trade view is visible. The tests check how the first server trade is formatted,
  * that the picture grid opens the photo viewer at the tapped index, and that the ensure button
- * either opens a download address or launches the installed box with the trade id. They also check
- * that an unknown id closes the screen.
+ * either opens a download address or launches the installed box with the trade id. Each of these is
+ * its own case, and both the first and the second picture are tapped. They also check that an unknown
+ * id closes the screen with or without a box installed, and that the day count of a trade is whole
+ * elapsed days, both below and just above one day.
  */
 package com.dradevel.sdk.milusdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,18 @@
         return server.data().getAsJsonArray("trades").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void tradeDetailShowsTheTradeItsPicturesAndOpensTheBox() {
+    private static PhotosShowActivity viewer(TradeDetailActivity detail, int index) {
+        GridView pics = detail.findViewById(id("pic_parent"));
+        pics.performItemClick(null, index, index);
+        return next(detail, PhotosShowActivity.class);
+    }
+
+    private static String viewerText(PhotosShowActivity photos, String name) {
+        return ((TextView) photos.findViewById(id(name))).getText().toString();
+    }
+
+    @Test
+    public void tradeDetailShowsTheTrade() {
         TradeDetailActivity detail = shown("501");
         assertEquals("示例传奇", text(detail, "game_name"));
         assertEquals("战神号", text(detail, "trade_xh_text"));
@@ -74,17 +87,37 @@
         assertTrue(text(detail, "trade_charge_text").endsWith("天，实际累充:648元"));
         assertEquals("满级战士出售", text(detail, "trade_title_text"));
         assertEquals("该卖家很懒，未填写任何描述哦～", text(detail, "trade_content_text"));
-
+    }
+
+    @Test
+    public void tappedPictureOpensTheViewerAtItsIndex() {
+        TradeDetailActivity detail = shown("501");
         GridView pics = detail.findViewById(id("pic_parent"));
         assertEquals(2, pics.getAdapter().getCount());
         // Tapping index 1 of two pictures opens the viewer at 2/2, with that picture's full server
         // address as its tag.
-        pics.performItemClick(null, 1, 1);
-        PhotosShowActivity photos = next(detail, PhotosShowActivity.class);
-        assertEquals("示例传奇", ((TextView) photos.findViewById(id("title_text"))).getText().toString());
-        assertEquals("2/2", ((TextView) photos.findViewById(id("tv_index"))).getText().toString());
+        PhotosShowActivity photos = viewer(detail, 1);
+        assertEquals("示例传奇", viewerText(photos, "title_text"));
+        assertEquals("2/2", viewerText(photos, "tv_index"));
         assertEquals(server.baseUrl() + "img/s2.png", photos.findViewById(id("iv_photo")).getTag());
-
+    }
+
+    @Test
+    public void firstPictureOpensTheViewerAtOneOfTwo() {
+        TradeDetailActivity detail = shown("501");
+        // Index 0 must not open on the last picture: the viewer shows 1/2, and its tag is a full
+        // server address other than the second picture's.
+        PhotosShowActivity photos = viewer(detail, 0);
+        assertEquals("示例传奇", viewerText(photos, "title_text"));
+        assertEquals("1/2", viewerText(photos, "tv_index"));
+        Object tag = photos.findViewById(id("iv_photo")).getTag();
+        assertTrue(String.valueOf(tag).startsWith(server.baseUrl()));
+        assertNotEquals(server.baseUrl() + "img/s2.png", tag);
+    }
+
+    @Test
+    public void ensureButtonDownloadsTheBoxUntilItIsInstalledThenLaunchesIt() {
+        TradeDetailActivity detail = shown("501");
         detail.findViewById(id("ensure_btn")).performClick();
         // With no box installed, the button opens the download address of the box apk.
         assertEquals(server.baseUrl() + "download/gamebox.apk", shadowOf(detail).getNextStartedActivity().getDataString());
@@ -97,6 +130,8 @@
         assertEquals("1", opened.getStringExtra("type"));
         assertEquals("501", opened.getStringExtra("value1"));
         assertEquals("示例传奇", opened.getStringExtra("gameName"));
+        // The launch carries no download address.
+        assertNull(opened.getDataString());
     }
 
     private static ComponentName installBox(TradeDetailActivity detail) {
@@ -119,6 +154,18 @@
         detail.findViewById(id("ensure_btn")).performClick();
         waitFor(() -> detail.isFinishing());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, detail.findViewById(id("trade_view_parent")).getVisibility());
+    }
+
+    @Test
+    public void unknownTradeWithoutABoxOpensNoDownloadEither() {
+        // With no box installed the button would otherwise take the download branch, which must
+        // stay closed for an unknown id as well.
+        TradeDetailActivity detail = open("999");
+        detail.findViewById(id("ensure_btn")).performClick();
+        waitFor(() -> detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, detail.findViewById(id("trade_view_parent")).getVisibility());
     }
 
     @Test
@@ -136,4 +183,20 @@
         assertEquals("带全套时装", text(detail, "trade_content_text"));
         assertEquals(0, ((GridView) detail.findViewById(id("pic_parent"))).getAdapter().getCount());
     }
+
+    @Test
+    public void aTradeCreatedLessThanADayAgoShowsZeroDays() {
+        // 23 hours before now, which is 82800 seconds, is not yet a whole day.
+        trade().addProperty("altCreateTime", String.valueOf(System.currentTimeMillis() / 1000 - 23 * 3600));
+        TradeDetailActivity detail = shown("501");
+        assertEquals("此号已创建0天，实际累充:648元", text(detail, "trade_charge_text"));
+    }
+
+    @Test
+    public void aTradeCreatedJustOverADayAgoShowsOneDay() {
+        // One day and one hour before now, which is 90000 seconds, is exactly one whole day.
+        trade().addProperty("altCreateTime", String.valueOf(System.currentTimeMillis() / 1000 - 86400 - 3600));
+        TradeDetailActivity detail = shown("501");
+        assertEquals("此号已创建1天，实际累充:648元", text(detail, "trade_charge_text"));
+    }
 }
